The message list presenter does nothing to coordinate its list requests. If the list asks for the next page twice before the first answer arrives, both requests go out and both results reach the view, so a page can be appended twice. If the user refreshes while a page request is still loading, the old answer can arrive after the refresh and be added to the new list as if it were the next page. The presenter should allow only one list request at a time. It should ignore extra page loads while one is running. A refresh should replace any running request, and that request's answer should never reach the view.

Today `loadMessages` fires a new `requestMessages` call every time it is invoked. It adds the returned subscription to `disposables` and hands an anonymous `ListResponseCallback` to the model. That callback captures `refresh` and forwards each answer straight to `view.showMessages(data, refresh)`, or sends a failure to `view.onUpdateEvent(message)`. The presenter keeps no record of whether a list request is in flight. Nothing ties an answer to the request that is currently meant to count. The list activity calls `presenter.loadMessages(queryParams, reset)`, so a refresh and a page load share this one method and differ only in the flag.

That gives two concrete failures. First, suppose the list triggers a further page twice in quick succession, for example a scroll listener firing again before the first answer lands. The presenter sends two requests with whatever `queryParams` the activity holds. If those are the same parameters, `showMessages(page, false)` runs twice with the same rows and the view appends them twice. Second, suppose a page request is running and the user refreshes. Today the refresh answer arrives as `showMessages(firstPage, true)`, which resets the list. If the older page answer lands afterwards, it arrives as `showMessages(olderPage, false)` and is appended to the freshly reset list. The user then sees the new first page followed by rows from an earlier query.

The cause is the same in both cases. The callback delivers unconditionally, and the presenter has no state for "a list request is loading". So I give the presenter three small pieces of state. `listRequest` is the disposable of the last list request. `listLoading` says whether its answer is still awaited. `listGeneration` is a counter bumped for every list request. Each callback captures the generation it was created under and delivers only if that number is still current. On delivery it clears `listLoading`.

Then the rule in `loadMessages` is straightforward. If nothing is loading, the request goes out as today. If a request is loading and `refresh` is false, the call returns without doing anything, because an answer for the list is already on its way. If a request is loading and `refresh` is true, the running request is cancelled first. `cancelListRequest` calls `disposables.remove(listRequest)`, which in RxJava's `CompositeDisposable` both removes and disposes the entry, so the old network call is torn down. It also forgets the reference and clears the loading flag. The generation bump that follows makes sure a callback already queued for the old request is ignored even if disposal comes too late to stop it.

I considered disposing the old request on every call, refresh or not, as a simpler "latest wins" policy. That would break pagination differently: a second page trigger would cancel the first and probably request the same page again. That wastes a call and may still leave the caller's page counter out of step. Dropping duplicate page loads keeps the first request, which is already the right one. I also considered relying only on `isDisposed()` of the stored disposable to tell whether a request is running. Whether the model's subscription reports itself disposed after a normal completion depends on how it subscribes, which I would still have to check. An explicit flag cleared in the callback does not depend on that. It also copes with a callback that runs synchronously inside `requestMessages`: the flag is set before the call and cleared inside it, so the later assignment of `listRequest` only stores a finished disposable that is never cancelled again.

I keep the call shape of `loadMessages` unchanged. The return value of `requestMessages` goes into a local of type `Disposable` before it is stored and added to `disposables`. That needs the `io.reactivex.disposables.Disposable` import next to the existing `CompositeDisposable` one. Failures go through the same generation check, so an error from a superseded request does not surface as a message on the refreshed screen. A current failure clears `listLoading`, so the user can try again. `markMessageRead` is left alone. It has no ordering problem of its own, and the detail screen calls it independently of the list.

`onDestroy` needs a matching reset. After `RxBus.getInstance().unsubscribe(disposables)` I clear `listRequest` and `listLoading` and bump `listGeneration`, so any callback still in flight does nothing. Clearing `listLoading` also keeps the existing comment true. Without the reset, a page load after destroy could take the early return while a request was marked loading, instead of reaching `disposables.add` and throwing as the comment says. With it, a call after destroy still sends the request and then throws `NullPointerException` at the add, exactly as now. The field comment on `disposables` needs a small correction too, since a superseded list request now leaves the container before `onDestroy`. The class header gets a sentence describing the one-request-at-a-time rule.

Worked through with values: say a page load is running as generation 3 and the user refreshes. Under the present code, two requests run and both answers reach the view, possibly in either order. Under the new code, the refresh sees `listLoading` true and `refresh` true. It removes generation 3's disposable from `disposables` and starts generation 4. Only generation 4's callback passes the check, so the view gets exactly one `showMessages(data, true)`. If instead the second call has `refresh` false, it returns immediately, and the view gets exactly one `showMessages(data, false)` from generation 3.

A test should use a fake `MessageContract.Model` that records each callback and returns a plain disposable. It should check four things. Two page loads in a row cause one model call. A refresh during a page load disposes the first disposable. Invoking the first recorded callback afterwards reaches neither `showMessages` nor `onUpdateEvent`. And after a failure, a further page load reaches the model again. A test of `onDestroy` should confirm that a late callback from before destroy is ignored.

@@ -3,6 +3,8 @@
  * markMessageRead marks one message by id; both go through MessageModel. Every subscription is
  * added to one CompositeDisposable, which onDestroy hands to RxBus and then nulls. Failures on
  * either call only go to onUpdateEvent, and no loading dialog is shown or dismissed here.
+ * Only one list request runs at a time: a further page asked for while one is loading is
+ * dropped, and a refresh cancels the running request so that its answer never reaches the view.
  */
 package com.rm.retail.me.present;
 
@@ -18,6 +20,7 @@
 import com.rm.retail.me.model.entity.MessageListEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,20 @@
 public class MessagePresent extends MessageContract.Present {
 
     /**
-     * Holds the subscriptions of both requests until onDestroy.
+     * Holds the subscriptions of both requests until onDestroy; a list request that a refresh
+     * supersedes is removed and disposed earlier.
      */
     private CompositeDisposable                     disposables = new CompositeDisposable();
     private MessageContract.View view;
+    /**
+     * The last list request handed to disposables, and whether its answer is still awaited.
+     */
+    private Disposable listRequest;
+    private boolean listLoading;
+    /**
+     * Counts list requests; a callback whose number is no longer current is ignored.
+     */
+    private int listGeneration;
 
     public MessagePresent(MessageContract.View view) {
         super(view);
@@ -45,6 +58,9 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         RxBus.getInstance().unsubscribe(disposables);
+        listRequest = null;
+        listLoading = false;
+        listGeneration++;
         // loadMessages and markMessageRead throw NullPointerException after this line.
         disposables = null;
     }
@@ -57,17 +73,37 @@
         // refresh is never sent to the model. The anonymous callback captures it and passes it
         // back with the list to showMessages, so the view can tell a refresh from a further page.
         // divide is ignored.
-        disposables.add(((MessageContract.Model) model).requestMessages(params, new ListResponseCallback<MessageListEntity>() {
+        // A further page while a list request is loading is dropped, since its answer would be
+        // appended twice; a refresh cancels the running request instead.
+        if (listLoading) {
+            if (!refresh) {
+                return;
+            }
+            cancelListRequest();
+        }
+        listLoading = true;
+        final int generation = ++listGeneration;
+        Disposable request = ((MessageContract.Model) model).requestMessages(params, new ListResponseCallback<MessageListEntity>() {
             @Override
             public void onSuccess(List<MessageListEntity> data, ListDataEntity divide) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 view.showMessages(data, refresh);
             }
 
             @Override
             public void onFailureWithMessage(String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 view.onUpdateEvent(message);
             }
-        }));
+        });
+        listRequest = request;
+        disposables.add(request);
     }
 
     /**
@@ -91,4 +127,16 @@
         }));
     }
 
+    /**
+     * Disposes the running list request and forgets it; its callback, should one still arrive,
+     * carries a generation that is no longer current.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        listLoading = false;
+    }
+
 }
